Asset contents can only be fetched as text today. Whatever the native side returns for an asset is turned into a UTF-8 string, so an image, font or other binary file comes back damaged, and a caller cannot tell an empty result from a failure. The read also demands an activity. We want callers to be able to get an asset's contents as untouched bytes, without holding an activity, with null when the asset cannot be fetched and an empty array when it really comes out empty. Existing text reads must behave exactly as they do now.

The only way to get an asset's contents through this class is readAssetText. It opens the asset, collects the bytes, hands them to d together with the path and packagePath, and then wraps the resulting array in a String with StandardCharsets.UTF_8. The native call already deals in byte arrays on both sides, so the restriction to text is imposed purely by that last Java line.

That last step is lossy for anything that is not UTF-8. The String constructor does not throw on malformed input; it substitutes the replacement character U+FFFD and carries on. Suppose d returns the four bytes 89 50 4E 47, the usual start of a PNG file. Under the present lines the caller gets the replacement character followed by the letters PNG. Encoding that string back to UTF-8 gives six bytes, EF BF BD 50 4E 47, so the first byte is gone for good and nothing the caller does afterwards can recover it.

The second weakness is the return value. A failed open, an empty raw file and a null from d all end in an empty string, and so does a successful call whose output has length zero. For text that is tolerable, since a dialog with nothing to show looks the same either way. For binary content the caller probably wants to choose a fallback on failure, so the two outcomes ought to be distinguishable.

The third awkwardness is the BaseThemedActivity parameter. readAssetText uses it only to call getAssets, yet it forces every caller to have an activity at hand. Meanwhile SurfingApplication already stores an AssetManager in NativeStrings.assets, and the class comment says that the application must set that field. Code that loads binary resources is probably often background work, where carrying an activity around just to open a file is a poor fit.

So I add readAssetBytes, which takes only the path, opens the asset through assets and returns what d returns without converting it. With the PNG bytes above, it gives back the same four bytes. If d returns a zero-length array, readAssetBytes returns that array, whereas a missing asset gives null. Null for failure also matches decryptBytes, the other method here that returns a byte array.

I consider letting readAssetText sit directly on top of readAssetBytes, which would be the shortest form. It would, however, silently move the text read from the activity's asset manager to the application's. The policy dialog passes its activity to readAssetText, and the two managers could be set up differently, for instance for locale or night-mode resources. I have no reason to disturb that, so readAssetText keeps opening through context.getAssets() inside its own try block, which also means that a null context still ends in an empty string.

What the two methods can safely share is everything after the open. decodeAsset takes the collected bytes and the path, returns null for a null or empty input, and otherwise calls d and turns any Throwable into null. readAssetText then needs only its existing null check before building the string. Each old route to the empty string still leads there: a failed open leaves encBytes null, an empty file has length zero, and a failing call to d yields null.

Reading the stream is the other shared part. The 8192-byte copy loop stands twice already, once where loadKeyFromAssets fills k and once in readAssetText, and a new method would make it three. I move it into readFully, which declares IOException and leaves the handling to its callers. Both existing callers assign the result inside a try that catches Throwable, so an error part-way through still leaves k or encBytes null. InputStream.readAllBytes looks tempting, but it arrived late on Android and the minimum version this app supports would have to be checked first, so a plain loop is the safer choice.

The edge cases in readAssetBytes follow the text method where that makes sense. An empty path or a library that did not load gives null before anything is opened. A null path still fails on isEmpty, as it does in readAssetText, and the comment says so. If assets has not been set yet, the method returns null instead of falling back to some other source; I copy the field into a local first, so the null check and the open use the same reference. A raw file of zero bytes counts as a failure and gives null, because d is never called for it; only an empty result from d comes back as an empty array.

I deliberately leave the result uncached and return the array as d produced it. Binary assets may be large, and a shared array could be modified by one caller under another. The read happens on the calling thread, as it does for text, so a caller with a big file should pick its thread accordingly. Which shipped assets are binary, if any, and whether d treats them like the text ones, still has to be checked when the first caller arrives.

The comments need a little care as well. The class comment should say that contents come as text or as raw bytes and that assets is needed for the latter. The comment on readAssetText should point to the bytes method for content that is not text, and the remark beside the String constructor should state what happens to malformed input, since that is precisely the reason for the new method.

A test on a device with the library present should pin down that readAssetBytes, decoded as UTF-8, equals readAssetText for the same text asset, and that a binary asset comes back byte for byte. It should also confirm null for a missing path and for assets being null, next to the unchanged empty string from readAssetText for that missing path. In a plain JVM test the library probably does not load, so there the useful checks are null from the new method and an empty string from the old one. An asset longer than 8192 bytes is worth including, because it makes readFully go round its loop more than once.

@@ -1,7 +1,8 @@
 /*
- * Fetches strings and asset contents through the native library surfcore, keyed by a long
- * identifier or by an asset path. The application must set assets and packagePath before
- * loadKeyFromAssets can pass the asset key to native code. Every lookup returns an empty string or
+ * Fetches strings and asset contents, as text or as raw bytes, through the native library
+ * surfcore, keyed by a long identifier or by an asset path. The application must set assets and
+ * packagePath before loadKeyFromAssets can pass the asset key to native code; readAssetBytes needs
+ * assets as well, to open its file. Every lookup returns an empty string or
  * null, never an exception, when the library, the key or the native call is unavailable. Resolved
  * strings are shared through a bounded cache.
  */
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,12 +68,7 @@
         byte[] k = null;
         // The asset is read in full in 8 KB chunks, and an open or read error leaves k null.
         try (final InputStream in = assetManager.open("y")) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-            }
-            k = out.toByteArray();
+            k = readFully(in);
         } catch (final Throwable ignored) {
         }
         if (k == null || k.length == 0) {
@@ -124,7 +121,8 @@
 
     /**
      * The path must be non-null because isEmpty is called on it. The asset key is not required
-     * here; the raw bytes, the asset path and packagePath all go to d.
+     * here; the raw bytes, the asset path and packagePath all go to d. For contents that are not
+     * text, use readAssetBytes.
      */
     public static String readAssetText(final BaseThemedActivity context, final String assetPath) {
         if (assetPath.isEmpty() || !nativeLoaded) {
@@ -134,31 +132,60 @@
 
         byte[] encBytes = null;
         try (final InputStream in = context.getAssets().open(assetPath)) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-            }
-            encBytes = out.toByteArray();
-        } catch (final Throwable ignored) {
-        }
-
-        if (encBytes == null || encBytes.length == 0) {
-            return "";
-        }
-
-
-        byte[] decBytes = null;
-        try {
-            decBytes = d(encBytes, assetPath, packagePath);
-        } catch (final Throwable ignored) {
-        }
+            encBytes = readFully(in);
+        } catch (final Throwable ignored) {
+        }
+
+        final byte[] decBytes = decodeAsset(encBytes, assetPath);
         if (decBytes == null) {
             return "";
         }
 
-        // Native output is read as UTF-8.
+        // Native output is read as UTF-8, and malformed sequences become U+FFFD.
         return new String(decBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the result of d for an asset unconverted, for contents that are not text. The asset
+     * is opened through assets, so no activity is needed; the path must be non-null, as in
+     * readAssetText. An empty array means that d gave an empty result, while null means that the
+     * contents could not be fetched.
+     */
+    public static byte[] readAssetBytes(final String assetPath) {
+        if (assetPath.isEmpty() || !nativeLoaded) {
+            return null;
+        }
+        final AssetManager assetManager = assets;
+        if (assetManager == null) {
+            return null;
+        }
+        byte[] encBytes = null;
+        try (final InputStream in = assetManager.open(assetPath)) {
+            encBytes = readFully(in);
+        } catch (final Throwable ignored) {
+        }
+        return decodeAsset(encBytes, assetPath);
+    }
+
+    // A missing or empty input and a failing native call all give null.
+    private static byte[] decodeAsset(final byte[] encBytes, final String assetPath) {
+        if (encBytes == null || encBytes.length == 0) {
+            return null;
+        }
+        try {
+            return d(encBytes, assetPath, packagePath);
+        } catch (final Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] decryptBytes(final byte[] ivEnc, final byte[] ciphertext) {
